The upsell screen's main button can start checkout or open payment more than once. Tapping ADD AND CONTINUE twice before the presenter answers asks it to continue checkout twice. Each answer then opens the payment screen again. When the upsell list comes back empty, the screen moves on by simulating a button click, so it silently does nothing if the button is not wired yet. The button should act exactly once per visit. It should show when it is busy, and an empty list should still lead on to payment or checkout.

Today the place-order button carries all of the screen's navigation inside an anonymous click listener. With `toSkip` true it dismisses dialogs, builds an intent for `PaymentActivity`, copies the scheduling extras, starts it and finishes. Otherwise it shows the loading dialog and calls `upsellPresenter.continueCheckout()`. Two other paths reach that logic only by calling `placeOrder.performClick()`. The first is `showUpsells` when the list is empty. The second is the view's own `continueCheckout`, which first forces `toSkip` to true.

Nothing records that a step is already under way. Take an order with French Fries selected, so `toSkip` is false and the label reads ADD AND CONTINUE. If the user taps twice before the presenter answers, both taps take the else branch. The presenter's `continueCheckout` runs twice and two loading dialogs are shown. When both answers arrive, the view's `continueCheckout` runs twice, simulates two clicks and starts `PaymentActivity` twice. The first click's `finish()` does not stop the second `startActivity`.

The empty-list path has a quieter weakness. It relies on `performClick`, which only does something if `setupViews` has already attached the listener, as the current comment in `showUpsells` admits. The screen's main exit should not hinge on the order of setup calls.

I want one explicit entry point for the button's action, a public `onPlaceOrder`. The listener, the empty-list case and nothing else call it. It reads `toSkip` as before. In the skip case it goes to a private `openPayment` that holds the old intent-building code unchanged: the same three extra keys, the same condition on `isScheduled`, `startActivity` followed by `finish`. Otherwise it goes to a private `startCheckout`, which shows the loading dialog and calls the presenter as before. It now also records that checkout is pending. Two new public booleans, `checkoutPending` and `paymentOpened`, carry that state. `onPlaceOrder` returns at once if either is true, and `openPayment` also refuses a second run on its own.

The view's `continueCheckout` callback can no longer simulate a click. With the pending flag set, a simulated click would be swallowed by the new guard, and payment would never open. So it sets `toSkip` to true as before, clears `checkoutPending`, and calls `openPayment` directly. That keeps the old outcome: the presenter's answer leads to payment and never calls the presenter again. `upsellPromotionSucess` still dismisses dialogs, logs its value and goes through `continueCheckout`, so it inherits the same single-shot behaviour without any change of its own.

I also considered leaving the listener as it was and just disabling the button while the presenter works. That alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, and both the tests and the code itself click programmatically. Disabling only covers real touches. So the flags are what guarantee a single run, and the disabled state is the visible part for the user. A private `updatePlaceOrderButton` sets the label from `toSkip`, using the same translation keys, fallbacks and upper-casing as before. It also enables the button only when nothing is pending and payment has not been opened. `startCheckout` calls it after setting the flag, and `openPayment` disables the button too.

`showUpsells` keeps recomputing `toSkip` from `checkIfHasNoUpsellSelected()` and now delegates the label to `updatePlaceOrderButton`. The adapter handling stays as it is. The empty case calls `onPlaceOrder()` instead of `placeOrder.performClick()`, so it runs the branch `toSkip` chose whether or not the listener exists, and it is dropped if a checkout is already pending. I also make `dismissDialogs` in `showUpsells` conditional on `checkoutPending` being false. A list refresh that arrives during checkout used to close the loading dialog that `startCheckout` had opened, which showed an idle screen while work was still running.

`setupTranslations` currently sets the button to SKIP THIS by hand. I route it through `updatePlaceOrderButton` as well. At that point `toSkip` still holds its initial true, so the text is the same SKIP THIS in capitals. The label logic then lives in one place instead of three.

There is one recovery question. If the presenter never answers a checkout request, `checkoutPending` would stay true and the button would stay dead. `onResume` already starts over: it clears the cached upsell flag, calls `start`, shows the loading dialog and fetches the upsells again. I clear `checkoutPending` there before the fetch, so the following `showUpsells` re-enables the button with the right label. The trade-off is that a late answer from an old request could still arrive after a resume. In that case it goes through `continueCheckout`, and `paymentOpened` still ensures payment opens only once. `paymentOpened` itself is never reset, because `openPayment` always finishes the screen.

Several comments become false and need mending. The header comment says `showUpsells` clicks the button and that `toSkip` is shared with the listener. The `toSkip` field comment speaks of the listener reading it. The `onResume` comment names the skip branch of the listener as the place that closes the dialog; that place is now `openPayment`. The `setupViews` comment describes the old inline branches. The `showUpsells` comment warns about the listener not being attached. The `continueCheckout` comment talks about a simulated click. Each gets rewritten to match the new flow, and the two new flags get short field comments.

Callers keep what they rely on. `placeOrder`, `total` and `recyclerView` are the same views. `placeOrder.performClick()` still reaches the listener, which runs `onPlaceOrder`. `upsellPresenter` stays a public field that the presenter assigns. In the paid flow a test clicks one row and expects ADD AND CONTINUE, which `updatePlaceOrderButton` still produces from `toSkip` false, and then clicks a second row. It then clicks the button, which now starts checkout once. The presenter's answer opens payment. In the cart flow the button is clicked while `toSkip` is true, and that still opens payment directly.

Two examples make the difference concrete. With an empty upsell list and `toSkip` true, the old code calls `performClick`, which opens payment only if the listener is attached. The new code calls `onPlaceOrder`, and `openPayment` starts `PaymentActivity` unconditionally. With one selected item and two quick taps, the old code produces two presenter calls and, after both answers, two payment screens. The new code produces one presenter call and a disabled button; the second tap returns early, and the single answer opens payment once.

A test should pin down three things. Two `performClick` calls with an item selected must lead to exactly one presenter checkout. Two `continueCheckout` callbacks must start exactly one `PaymentActivity`. An empty list delivered to `showUpsells` must lead to payment even before `setupViews` has run. It is also worth asserting that the button is disabled while checkout is pending, and enabled again with the correct label after `onResume` and a fresh `showUpsells`.

@@ -3,9 +3,11 @@
  * adds them. onCreate builds the presenter and copies the scheduling extras. onResume clears the
  * cached upsell flag, then asks the presenter to start and to fetch upsells behind a loading
  * dialog. The UpsellContract.View callbacks below receive the results: showUpsells attaches a list
- * adapter that reads rows back from the presenter, or clicks the button at once when the list is
- * empty. The toSkip flag is shared by showUpsells, continueCheckout and the button listener, and
- * it chooses between opening PaymentActivity and asking the presenter to continue checkout first.
+ * adapter that reads rows back from the presenter, or runs the button's action at once when the
+ * list is empty. The toSkip flag is set by showUpsells and continueCheckout, and onPlaceOrder uses
+ * it to choose between opening PaymentActivity and asking the presenter to continue checkout
+ * first. While that checkout is pending, or once payment has been opened, further requests from
+ * the button or from list refreshes are dropped, so neither step can run twice.
  */
 package com.ixravel.upsell;
 
@@ -51,10 +53,20 @@
     @BindView(R.id.upsell_sub_title)
     public AppCompatTextView upsellSubTitle;
     /**
-     * True while no upsell is selected. The place-order listener reads it to go straight to
-     * payment, and continueCheckout resets it to true.
+     * True while no upsell is selected. onPlaceOrder reads it to go straight to payment instead
+     * of asking the presenter to continue checkout, and continueCheckout resets it to true.
      */
     public boolean toSkip = true;
+    /**
+     * True from the moment the presenter is asked to continue checkout until it answers through
+     * continueCheckout, so repeated taps and list refreshes cannot start a second checkout.
+     */
+    public boolean checkoutPending = false;
+    /**
+     * True once PaymentActivity has been started from this screen. Every later request to leave
+     * is ignored, so payment opens only once.
+     */
+    public boolean paymentOpened = false;
     @BindView(R.id.place_order)
     public MaterialButton placeOrder;
     /**
@@ -106,9 +118,11 @@
         // The cached upsell flag is cleared every time the screen comes to the foreground, before
         // the presenter restarts.
         CacheUtil.getInstance().setUpsell(false);
+        // A fresh fetch follows, so a checkout that never answered no longer blocks the button.
+        // A late answer still opens payment only once, because openPayment checks paymentOpened.
+        checkoutPending = false;
         upsellPresenter.start();
-        // The dialog opened here is closed by dismissDialogs in showUpsells, or in the skip branch
-        // of the button listener.
+        // The dialog opened here is closed by dismissDialogs in showUpsells, or by openPayment.
         showLoadingDialog();
         upsellPresenter.getUpsells();
     }
@@ -138,30 +152,12 @@
                 finish();
             }
         });
-        // The label shows SKIP THIS or ADD AND CONTINUE. With toSkip true, the click closes
-        // dialogs, forwards the scheduling extras under the same keys that onCreate read, and
-        // replaces this screen with payment. Otherwise it shows the loading dialog and hands off
-        // to the presenter.
+        // The label shows SKIP THIS or ADD AND CONTINUE, and the click runs onPlaceOrder, which
+        // picks the action from toSkip and drops the click while a step is already under way.
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( toSkip){
-                    dismissDialogs();
-                    Intent intent = new Intent(UpsellActivity.this, PaymentActivity.class);
-                    if (isScheduled) {
-                        intent.putExtra("isScheduled", true);
-                        intent.putExtra("goodSelectedDate", goodSelectedDateString);
-                        intent.putExtra("goodDaySelected", goodDaySelected);
-                    }
-                    startActivity(intent);
-                    // finish removes this screen from the back stack, so going back from payment
-                    // does not return here.
-                    finish();
-                }
-                else {
-                    showLoadingDialog();
-                    upsellPresenter.continueCheckout();
-                }
+                onPlaceOrder();
             }
         });
 
@@ -174,8 +170,9 @@
         totalLabel.setText(CacheUtil.getInstance().getTranslations("total_label", "Total:"));
         vat.setText(CacheUtil.getInstance().getTranslations("total_inclusive_vat", "(Total is inclusive of VAT)"));
         // Upper-casing happens after the lookup, so translated text also shows in capitals. The
-        // second argument is the English text paired with each key.
-        placeOrder.setText(CacheUtil.getInstance().getTranslations("skip_this", "SKIP THIS").toUpperCase());
+        // second argument is the English text paired with each key. The button label follows
+        // toSkip, which is still true here, so it reads SKIP THIS.
+        updatePlaceOrderButton();
         title
                 .setText(CacheUtil.getInstance().getTranslations("recommended", "RECOMMENDED").toUpperCase());
         upsellTitle
@@ -195,31 +192,93 @@
         // The flag and the label are recomputed on every delivery: SKIP THIS while nothing is
         // selected, ADD AND CONTINUE once an item is.
         toSkip =  upsellPresenter.checkIfHasNoUpsellSelected();
+        updatePlaceOrderButton();
+        // A refresh that arrives while checkout is pending leaves its loading dialog open.
+        if (!checkoutPending)
+            dismissDialogs();
+        // The list is used only for its size, and the adapter asks the presenter for the count and
+        // row data. With zero items the button's action runs directly, following whichever branch
+        // toSkip chose, so it does not depend on the listener being attached yet. It is dropped
+        // while checkout is pending or after payment has been opened.
+        if (upsells.size() > 0) {
+            UpsellRecyclerViewAdapter upsellAdapter = new UpsellRecyclerViewAdapter(this, upsellPresenter);
+            recyclerView.setAdapter(upsellAdapter);
+        } else {
+            onPlaceOrder();
+        }
+    }
+
+    @Override
+    public void continueCheckout() {
+
+        // The presenter has finished its part of checkout. toSkip goes back to true and the
+        // pending state ends before payment opens, so nothing calls the presenter again.
+        toSkip =  true;
+        checkoutPending = false;
+
+        openPayment();
+    }
+
+    /**
+     * Runs the action of the place-order button: straight to payment while toSkip is true,
+     * otherwise through the presenter. Requests that arrive while checkout is pending or after
+     * payment has been opened are dropped, so taps and list refreshes cannot repeat a step.
+     */
+    public void onPlaceOrder() {
+        if (paymentOpened || checkoutPending)
+            return;
+        if (toSkip) {
+            openPayment();
+        }
+        else {
+            startCheckout();
+        }
+    }
+
+    /**
+     * Asks the presenter to continue checkout behind the loading dialog, and keeps the button
+     * disabled until continueCheckout answers or the screen resumes.
+     */
+    private void startCheckout() {
+        checkoutPending = true;
+        updatePlaceOrderButton();
+        showLoadingDialog();
+        upsellPresenter.continueCheckout();
+    }
+
+    /**
+     * Closes dialogs, forwards the scheduling extras under the same keys that onCreate read, and
+     * replaces this screen with payment. Runs at most once.
+     */
+    private void openPayment() {
+        if (paymentOpened)
+            return;
+        paymentOpened = true;
+        checkoutPending = false;
+        placeOrder.setEnabled(false);
+        dismissDialogs();
+        Intent intent = new Intent(UpsellActivity.this, PaymentActivity.class);
+        if (isScheduled) {
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", goodSelectedDateString);
+            intent.putExtra("goodDaySelected", goodDaySelected);
+        }
+        startActivity(intent);
+        // finish removes this screen from the back stack, so going back from payment does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows SKIP THIS while toSkip is true and ADD AND CONTINUE otherwise, in capitals, and
+     * enables the button only while no checkout is pending and payment has not been opened.
+     */
+    private void updatePlaceOrderButton() {
+        placeOrder.setEnabled(!checkoutPending && !paymentOpened);
         if( toSkip)
             placeOrder.setText(CacheUtil.getInstance().getTranslations("skip_this", "SKIP THIS").toUpperCase());
         else
             placeOrder.setText(CacheUtil.getInstance().getTranslations("add_and_continue", "ADD AND CONTINUE").toUpperCase());
-        dismissDialogs();
-        // The list is used only for its size, and the adapter asks the presenter for the count and
-        // row data. With zero items the button is clicked in code and follows whichever branch
-        // toSkip chose. That click does nothing unless setupViews has already attached the
-        // listener.
-        if (upsells.size() > 0) {
-            UpsellRecyclerViewAdapter upsellAdapter = new UpsellRecyclerViewAdapter(this, upsellPresenter);
-            recyclerView.setAdapter(upsellAdapter);
-        } else {
-            placeOrder.performClick();
-        }
-    }
-
-    @Override
-    public void continueCheckout() {
-
-        // Forcing toSkip to true makes the simulated click take the payment branch instead of
-        // calling the presenter again.
-        toSkip =  true;
-
-        placeOrder.performClick();
     }
 
     @Override
